Tapping the question-and-answer floor always opens the product's full question list. The screen it opens already understands a question id, and the tap handler even has a slot for one, but nothing can ever fill it. So a product page reached from a single question, such as a notification about an answer, cannot bring the user back to that question. The floor should accept an optional question to open at. A tap should then go straight to that question, and behave exactly as today when none is given. A stale question must not survive once the product is known to have no questions.

In the tap handler the floor builds a JSON object with the fixed keys category, des, modulename, appname and ishidden, plus a nested param object. It wraps that in the openjdthai://virtual?params= deep link and hands it to OpenAppJumpController. The nested object always carries skuId. It would also carry questionId when that is non-empty. But questionId is a local set to null a few lines earlier and never assigned again. So that branch is dead, and every tap opens the list for the product.

The missing piece is a way for whoever builds the product page to name a question. I will keep it as per-floor state, in a private field mQuestionId, with a public setQuestionId that callers use. The tap handler reads the field instead of a hard-coded null. I considered taking the id from the entity in showData. But the only thing this floor reads from PDQuestionAnswerEntity is questionCount, and the question to open is a matter of how the user arrived, not of the answer data. A setter also keeps the constructor untouched, so FloorConstants can go on creating the floor by class name through its existing signature.

With the URI building staying inline, the click listener becomes even longer, so I will move it into a private helper, buildQuestionUri(skuId, questionId). It fills the same properties in the same order, keeps the Log.D-guarded debug log under the same tag and text, and returns the parsed Uri. The listener keeps its shape. It checks skuId with TextUtils.isEmpty, creates the Intent, sets the data from the helper, dispatches, and then always sends the JDMtaUtils click report. That report is still sent on every tap, whether or not a jump happened.

The setter turns null or an empty string into null, so that "no question" has one representation. The helper's own isEmpty check stays as a second guard. The id persists across taps rather than being consumed by the first one. After coming back from the QA screen, a second tap opening the same question is the least surprising outcome, and a caller that wants the list again can pass null.

Stale state needs care in two places. In onDestroyView the floor already drops questionAnswerInfoView, so it should drop mQuestionId there too, and a recreated view starts clean. In showData, when the entity reports questionCount of 0, there is no question to open, so the pending id is cleared right after HAVE_QA is written. The fallback path handles null data, null mData or a different entity type. It already stores false, and it will clear the id as well, so that stored flag and jump target agree. One consequence is that a caller setting an id before the data arrives keeps it only if the data turns out to have questions. I think that is the right order of trust. The comment on the fallback path, which says the view keeps what it had, gets amended to mention the dropped question.

Take a product with skuId "1001". Today a tap dispatches a URI whose param object is {"skuId":"1001"}, whatever happened before. With the new lines and no setQuestionId call, the result is byte-for-byte the same, since mQuestionId starts as null. After setQuestionId("42") and a showData whose entity has questionCount 3, the param object becomes {"skuId":"1001","questionId":"42"}, nested under "param" after the five fixed keys as before. If showData instead brings questionCount 0, HAVE_QA is stored as false and the id is cleared, so the next tap sends {"skuId":"1001"} again. setQuestionId("") behaves like null.

A test should pin several cases. With no id set, the dispatched URI matches the current one exactly. With an id set, questionId appears inside param. An empty id is ignored. A showData with zero questions or with a foreign entity type drops the id. onDestroyView drops it too. The click report should be checked to fire whether or not skuId is empty, since that part does not change.

Nothing else in the file needs to change. The HAVE_QA key and the values written to it stay as they are, as does the deep-link format the other app parses. The floor type mapping keeps referring to the same class name.

@@ -39,6 +39,11 @@
     private String HAVE_QA = "lib_pd_have_qa";           //是否已经存在QA问答
 
     private PDQuestionAnswerInfoView questionAnswerInfoView;
+
+    /**
+     * Question the QA screen should open at when the floor is tapped, or null to open the list.
+     */
+    private String mQuestionId;
     
     public PDQuestionAnswerFloor(Context context, ProductDetailEntity productEntity, int key, ViewGroup parent) {
         super(context, productEntity, key, parent);
@@ -61,31 +66,12 @@
                 // The cast throws ClassCastException if the floor's context is not an Activity.
                 Activity mActivity = (Activity) getContext();
                 String skuId = mProduct.skuId;
-                String questionId = null;
+                String questionId = mQuestionId;
                 // With an empty or null skuId no jump happens, but the click report below is still
                 // sent on every tap.
                 if(!TextUtils.isEmpty(skuId)){
                     Intent intent = new Intent();
-                    JsonObject uriParamObj = new JsonObject();
-                    uriParamObj.addProperty("category", "jump");
-                    uriParamObj.addProperty("des", "threactcommon");
-                    uriParamObj.addProperty("modulename", "JDTHReactCustomerQA");
-                    uriParamObj.addProperty("appname", "JDTHReactCustomerQA");
-                    uriParamObj.addProperty("ishidden", "true");
-
-                    JsonObject paramsObj = new JsonObject();
-                    paramsObj.addProperty("skuId", skuId);
-                    if (!TextUtils.isEmpty(questionId)) {
-                        paramsObj.addProperty("questionId", questionId);
-                    }
-                    uriParamObj.add("param", paramsObj);
-
-                    // The URI is logged only when the debug flag Log.D is on.
-                    if (Log.D) {
-                        android.util.Log.d("PDDeepLinkHelper", "getQuestionUri====" + uriParamObj.toString());
-                    }
-                    Uri uri = Uri.parse("openjdthai://virtual?params=" + uriParamObj.toString());
-                    intent.setData(uri);
+                    intent.setData(buildQuestionUri(skuId, questionId));
 
                     OpenAppJumpController.dispatchJumpRequest(mActivity, intent);
                 }
@@ -101,6 +87,7 @@
     @Override
     protected void onDestroyView() {
         questionAnswerInfoView = null;
+        mQuestionId = null;
     }
 
     @Override
@@ -117,13 +104,48 @@
             // The flag is stored before the view is updated, so it is already written even if
             // showData on the view fails.
             SharedPreferencesUtil.putBoolean(HAVE_QA, haveQa);
+            // Without any questions there is nothing to open at, so a pending question is dropped.
+            if (!haveQa) {
+                mQuestionId = null;
+            }
 
             questionAnswerInfoView.showData((PDQuestionAnswerEntity) data.mData);
             return;
         }
-        // Null data, a null mData, or a different entity type stores false and leaves the view
-        // showing what it had before.
+        // Null data, a null mData, or a different entity type stores false, drops any pending
+        // question and leaves the view showing what it had before.
         SharedPreferencesUtil.putBoolean(HAVE_QA, false);
+        mQuestionId = null;
+    }
+
+    /**
+     * Makes taps open the QA screen at the given question of this product instead of the
+     * question list. Passing null or an empty id goes back to opening the list.
+     */
+    public void setQuestionId(String questionId) {
+        mQuestionId = TextUtils.isEmpty(questionId) ? null : questionId;
+    }
+
+    private Uri buildQuestionUri(String skuId, String questionId) {
+        JsonObject uriParamObj = new JsonObject();
+        uriParamObj.addProperty("category", "jump");
+        uriParamObj.addProperty("des", "threactcommon");
+        uriParamObj.addProperty("modulename", "JDTHReactCustomerQA");
+        uriParamObj.addProperty("appname", "JDTHReactCustomerQA");
+        uriParamObj.addProperty("ishidden", "true");
+
+        JsonObject paramsObj = new JsonObject();
+        paramsObj.addProperty("skuId", skuId);
+        if (!TextUtils.isEmpty(questionId)) {
+            paramsObj.addProperty("questionId", questionId);
+        }
+        uriParamObj.add("param", paramsObj);
+
+        // The URI is logged only when the debug flag Log.D is on.
+        if (Log.D) {
+            android.util.Log.d("PDDeepLinkHelper", "getQuestionUri====" + uriParamObj.toString());
+        }
+        return Uri.parse("openjdthai://virtual?params=" + uriParamObj.toString());
     }
 
     @Override
